The sticker picker gives no sign of which sticker the user just tapped. Every row looks the same before and after a tap, so it is easy to lose track of the current choice or tap again to check. The list should mark the chosen sticker so it stands out. The host screen should also be able to ask which one is chosen and to reset the marking. Taps must still deliver the bitmap as they do now.

Today onBindViewHolder sets the row's image and attaches a click handler. The handler decodes the bean's resource and passes the Bitmap to listener.getData. The adapter keeps no state about taps, so nothing is redrawn after one. The host activity constructs the adapter with itself as both context and listener and implements getData, so all it learns is a bitmap. Neither the list nor the host knows which position produced it.

I want the adapter to remember the last tapped position in a field that starts as RecyclerView.NO_POSITION. Binding draws the rows from that field. The item layout may or may not have a state selector, so I won't rely on setSelected. Instead, once something is chosen, every other row's image is dimmed with setAlpha, and the chosen row stays at full opacity. While nothing is chosen, every row is drawn at 1f, so the first view of the list looks exactly as it does now. The dim level becomes a small constant so it is easy to adjust. I am also adding getSelectedPosition and clearSelection so the host can read or reset the choice, for example after placing a sticker.

Because dimming depends on whether any selection exists, moving from no selection to one changes every row, not just two. So the tap handler calls notifyItemRangeChanged over the whole count. The list is a short fixed set, so rebinding it all is cheap, and tracking the old and new rows separately would save little. clearSelection only notifies when there was a selection to clear. Inside the handler I read holder.getAdapterPosition() rather than the captured position, and skip the update when it reports NO_POSITION. The captured bean stays as it is for decoding, since the list never changes after construction. Tapping the row that is already chosen changes nothing visually, but the bitmap is still decoded and delivered as before. The callback order stays the same: the listener runs after the selection update.

Here is one example. With a fresh adapter, every image binds at alpha 1f and selectedPosition is NO_POSITION. The user taps position 3. selectedPosition becomes 3, and row 3 rebinds at 1f while all other rows rebind at 0.5f. listener.getData still receives a freshly decoded bitmap for the bean at position 3. If the user then taps position 18, row 3 dims and row 18 brightens. Calling clearSelection returns every row to 1f, and getSelectedPosition returns NO_POSITION again.

A test should check three things. First, a new adapter reports NO_POSITION. Second, after a tap, getSelectedPosition matches the tapped position, and bound images have alpha 1f only at that position. Third, clearSelection restores full opacity everywhere. The tvVip handling and the per-tap decode are untouched. The constructor signature and the StickerOnClickListener interface stay the same, so the activity compiles and behaves as before.

@@ -31,10 +31,33 @@
     private List<StickerImageListBean> beanList = StickerImageListBean.getList();
     private Context context;
     private StickerOnClickListener listener;
+    /**
+     * Position of the sticker the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Once a sticker is chosen, every other row is drawn at DIMMED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public StickerImageListAdapter(Context context,StickerOnClickListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen sticker, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current choice so every sticker is drawn at full opacity again.
+     */
+    public void clearSelection(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,7 +92,14 @@
         }else{
             holder.tvVip.setVisibility(View.GONE);
         }
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.imageView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION && clicked != selectedPosition){
+                selectedPosition = clicked;
+                notifyItemRangeChanged(0, getItemCount());
+            }
             // The image is decoded on each tap, not at bind time, so every click gives the
             // listener a newly decoded Bitmap. The listener passed to the constructor must be
             // non-null, or the tap throws.
